The shop image list reports a tap and then looks exactly as it did before, so a user who picks a shop cannot tell which one is active. We want an optional selection mode, off by default. While it is on, the tapped shop stays at full strength and the other pictures are dimmed. A screen can read the chosen position, including from inside the tap callback, and can drop the choice. The choice should follow its shop when the list is replaced, and disappear if that shop is gone. Changing the choice must not reload pictures. Screens that never turn this on should see no difference.

Today a row does two things when it is bound: it loads the picture from getShopUrl, and it installs a click listener that passes the bound position to itemClickListener if one is set. Nothing in the tap path touches the row's appearance, and the adapter keeps no record of what was tapped. The list looks the same before and after the tap, and a screen that wants to show the active shop has no help from this class.

A screen could remember the position itself, but it could not draw it. The picture view belongs to MyViewHolder, which is a private class, and rows are recycled, so any styling applied from outside would probably end up on the wrong shop after scrolling. The state has to live in the adapter and be applied at bind time, next to the image load.

I make the mode opt-in. Some screens probably treat a tap as a plain action, such as opening something, and dimming the rest of the list there would be wrong. With selectionEnabled false, the click handler skips the selection step and calls the listener with the same position as before. The selected position then stays at NO_POSITION, so no row is ever dimmed.

For the look, I lower the alpha of picIV on the rows that are not chosen, and I also set the selected state on the row view. The selected state alone may be invisible, since whether the row layout has a drawable that reacts to it still has to be checked. The alpha is visible regardless. I apply it to the picture and not the whole row because RecyclerView's default item animator drives the row view's own alpha, and the two would fight. The holder records the picture's initial alpha on creation, so an undimmed row returns to whatever the layout gave it and not to an assumed 1.

Recycling makes it important that styling is unconditional. Every full bind calls bindSelection, which sets both the alpha and the selected state for either outcome. A holder that was dimmed for one shop therefore cannot carry that into another.

Moving the choice must not fetch pictures again. A plain change notification would go through the full bind and call glideLoad for each visible row, possibly with a flicker. I send a payload with the notification instead, and override the bind variant that receives payloads. If every payload is the selection marker, only bindSelection runs. An empty payload list, or one with something else in it, goes to the superclass and so to the normal bind. I check all payloads and not just the first, because two quick selection changes can be merged before the next layout. The class extends the raw Adapter type, so the parameter has to be a raw List for the override to compile.

I notify the whole range and do not work out which two rows changed. Going from no choice to one choice dims every other row, so the range is needed in that case anyway, and rows outside the window cost nothing until they are bound. One uniform path is easier to trust than two.

Replacing the list is the delicate part. Keeping only the position would leave the highlight on whatever shop lands there. Keeping the data object would fail when fresh data arrives as new objects. I could compare with the old list, but replaseAll keeps the caller's list by reference, so the caller may have changed that same list before passing it in again. I therefore store the shop URL at the moment of selection and search the incoming list for it. The same position is tried first, so that if two rows share a URL the choice does not jump to the earlier one without reason.

As an example, take three rows with URLs a.png, b.png and c.png. Tapping the middle one today gives the listener position 1 and leaves all three pictures as they were. With selection on, the position becomes 1 and the stored URL b.png, then the listener gets 1, and at the next layout rows 0 and 2 drop to 0.4 of their initial alpha. If the list is then replaced by b.png, c.png, a.png, position 1 holds c.png, so the search runs and the choice moves to 0. If it is replaced by a.png and c.png, nothing matches, the position becomes NO_POSITION and both pictures are at full strength.

There are a few corners. A row whose URL is null can be chosen, but it cannot be recognised later, so the choice ends at the next replacement. Null or empty input to replaseAll is still ignored, and the choice is left alone with the old list. A tap that arrives with a position beyond a list that has just shrunk does not select anything, though the listener is still told, as now. Tapping the chosen row again keeps it chosen, because clearing has its own method, and turning the mode off clears too.

The order inside the click handler matters to callers. I update the selection before calling the listener, so code in the callback that asks for the selected position gets the row just tapped. NO_POSITION is a negative value, and the Javadoc on getObjectByPosition probably still promises null for negatives, so a screen can feed the selected position straight into it. For that reason I expose the position alone and no second accessor for the data object.

A test should pin down that with the mode off a tap leaves the selected position at NO_POSITION and the listener still receives the position. With it on, it should cover the read from inside the callback, the move from 1 to 0 in the example, the loss when the shop is gone, and the duplicate URL case staying in place. A bind carrying only the selection payload should change the alpha without asking for the image, and a bind with a foreign payload should still load it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shop images, loading each entry's shop URL into its row and reporting row taps
  * by position to an optional ItemClickListener. The data comes only from replaseAll, and until
- * that receives a non-empty list the adapter reports zero items.
+ * that receives a non-empty list the adapter reports zero items. With selection switched on, the
+ * last tapped row stays marked and the pictures of the other rows are dimmed.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -25,6 +26,15 @@
     private Context context;
     private List<ChangShangInfo.DataBean> changshangInfoList;
     private final GlideLoadUtils glideLoadUtils;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Payload of a notification that only concerns the selection.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Remembered apart from the list, which the caller may change before replacing it.
+    private String selectedShopUrl;
 
     public SMChangShangRvAdatper(Context context) {
         this.context = context;
@@ -48,9 +58,14 @@
             String changshangUrl = changshangInfoList.get(position).getShopUrl();
             MyViewHolder myHolder = (MyViewHolder) holder;
             glideLoadUtils.glideLoad(context,changshangUrl, myHolder.picIV);
+            bindSelection(myHolder, position);
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selected first, so that the listener can already read the new selection.
+                    if (selectionEnabled) {
+                        select(position);
+                    }
                     if (itemClickListener != null) {
                         // The position captured at bind time is reported, not the holder's current
                         // position.
@@ -67,6 +82,26 @@
         return changshangInfoList != null ? changshangInfoList.size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        // A mere selection change restyles the row without loading its picture again.
+        if (onlySelection && holder instanceof MyViewHolder) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.picIV.setAlpha(dimmed ? holder.picAlpha * UNSELECTED_ALPHA : holder.picAlpha);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     /**
      * Returns null for a negative position. Otherwise the list is read directly, so the position
      * must be inside the list that was set.
@@ -81,11 +116,16 @@
 
     /**
      * Null or empty input is ignored and the previous list stays, so this method cannot clear the
-     * list. The list is kept by reference and redrawn in full.
+     * list. The list is kept by reference and redrawn in full. A selection follows its shop URL
+     * into the new list and is dropped when the URL is no longer there.
      */
     public void replaseAll(List<ChangShangInfo.DataBean> changshangInfoList) {
         if (changshangInfoList != null && changshangInfoList.size() > 0) {
             this.changshangInfoList = changshangInfoList;
+            selectedPosition = findSelectedShop();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedShopUrl = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -94,6 +134,56 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Off by default. Switching it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedShopUrl = null;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    private void select(int position) {
+        if (position != selectedPosition && position < getItemCount()) {
+            selectedPosition = position;
+            selectedShopUrl = changshangInfoList.get(position).getShopUrl();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    private int findSelectedShop() {
+        if (selectedShopUrl == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old position wins when several rows share the URL.
+        if (selectedPosition < getItemCount()
+                && selectedShopUrl.equals(changshangInfoList.get(selectedPosition).getShopUrl())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedShopUrl.equals(changshangInfoList.get(i).getShopUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -102,10 +192,13 @@
     private class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView picIV;
         View dividerView;
+        // The alpha the layout gave the picture, restored when the row is not dimmed.
+        final float picAlpha;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             picIV = (ImageView) itemView.findViewById(R.id.pic_iv);
+            picAlpha = picIV.getAlpha();
             dividerView = itemView.findViewById(R.id.divider_view);
         }
     }
